Every selected tab in the material home tab row shows a dropdown arrow, and tapping it again flips a dropdown open or closed. A screen cannot have a tab without a filter: the arrow promises something that is not there, and the listener is told that a dropdown opened. Let a screen say which tabs have no dropdown, and let it ask whether a given tab has one. Such tabs show no arrow and ignore a repeat tap. The choice must outlast rebuilding the tabs, and no dropdown may stay open on such a tab. Screens that say nothing see no difference.

The row treats having a filter dropdown as a property of being selected. In `setChildInitSelector` the right-hand drawable is 0 for an unselected tab, and for the selected one it is either the up arrow or the down arrow, depending on `dropDown`. There is no third outcome for a selected tab. The tap handler makes the same assumption: when `index == current` it goes straight to `dropDown = !dropDown`, without asking whether that tab has anything to open.

That suits a row where every tab has a filter. The home fragment fills the row with football and basketball and looks up a filter view by the current position, so it probably has a filter for each of them. As soon as a screen wants a tab with only a plain list behind it, the widget gets in the way. The arrow is drawn regardless, and the listener would have to ignore the event while the widget still believes that a dropdown is open.

So the knowledge belongs in the widget, next to the two decisions that depend on it. I keep the positions without a dropdown in an `int[]` named `noDropDown`, empty by default, and set it through `setTabsWithoutDropDown(int... indexes)`. Storing the exceptions rather than the tabs that do have a dropdown means an untouched widget answers yes for every index, so existing screens keep their arrows and their toggling. The public `hasDropDown(int index)` is the single question that the rest of the class asks, and a screen can use it too when it decides whether to prepare a filter view.

One alternative is to let the listener veto the opening, say by returning a boolean from its callback. That would break the fragment's anonymous `OnTabClickListener`, and it would not help with the arrow, which is drawn before anybody taps. Another is to pass the information along with the titles, but `setItems` takes plain strings and is already called that way. A separate setter leaves both signatures alone. It replaces the whole choice on each call, so calling it with no arguments gives every tab its dropdown back.

The choice is by position and outlives `setItems`, in the same spirit as `bgRes`, which is kept for tabs built later. This lets a screen configure the row before or after filling it, and a position that has no tab yet does no harm. The setter clones the array, so a caller that passes its own array and changes it later cannot alter the row unnoticed.

The part that needs care is the open state. `dropDown` refers only to the current tab, so I want it never to be true while the current tab has no dropdown. Otherwise the arrow would be missing while the widget still counted a dropdown as open, and with the repeat tap ignored the user could close it only by selecting another tab. The setter can cause that, if it names the current tab while its dropdown is open. In that case it goes through `closeDropDown`, so the screen hears about it and can hide its filter view.

The second way in is the fallback in `setItems`. When `current` is out of range it becomes 0, and nothing at that spot touches `dropDown`, so an open state carries over to the first tab. If the first tab has no dropdown, that breaks the rule, so I close before assigning 0. The order matters because the report should carry the index that was open, and I still have to confirm that `closeDropDown` reads `current` for it. When the first tab does have a dropdown I leave the carry-over alone, since changing it would alter what present screens get.

Take tabs 0 and 1, with 1 selected and closed, and 1 meant to have no filter. Today the drawable for index 1 is `icon_material_tab_arrow_down`, and a second tap turns `dropDown` from false to true. After `setTabsWithoutDropDown(1)`, `arrowRes(1)` returns 0 and the tap returns before the flip, so `dropDown` stays false. Tab 0, once selected, still gets the down arrow, and a repeat tap still opens it.

For the rebuild, take three tabs with `current` 2 and open, and a first tab set to have no dropdown. Calling `setItems` with two titles makes `2 >= 2` true. The present fallback would leave position 0 selected with `dropDown` still true. The new lines close first and then select 0, which draws no arrow.

Tests should pin down the default first: with nothing configured, the arrows and the toggling match today's. Then a tab without a dropdown should show no arrow and report nothing on a repeat tap, disabling an open current tab should report exactly one close, and the setting should survive `setItems`. The shrinking rebuild deserves its own case with the first tab both with and without a dropdown. The comments that promise an arrow or a toggle for every selected tab also need qualifying, since they would otherwise be wrong.

@@ -19,6 +19,8 @@
 /**
  * Row of sport tabs. A tap on another tab selects it (onTabClick); a tap on the selected tab
  * opens or closes its filter dropdown (onChangeDropDown). Selecting a tab closes an open dropdown.
+ * Tabs named in setTabsWithoutDropDown show no arrow, and a tap on them while selected does
+ * nothing.
  */
 public class MaterialHomeTab extends LinearLayout {
     private int current;
@@ -30,6 +32,11 @@
      * Kept so that tabs built by a later setItems also get this background.
      */
     private int bgRes;
+    /**
+     * Positions of the tabs without a dropdown; dropDown is never true while current is one of
+     * them. Kept across setItems.
+     */
+    private int[] noDropDown = new int[0];
     private OnTabClickListener listener;
 
     public MaterialHomeTab(Context context) {
@@ -56,7 +63,12 @@
         }
         // The selection survives a rebuild while it is still in range; otherwise it falls back to
         // the first tab.
-        if (current >= items.length) current = 0;
+        if (current >= items.length) {
+            // An open state passes on to the first tab. If that tab has no dropdown, the open one is
+            // closed first, while current still holds the old index.
+            if (!hasDropDown(0)) closeDropDown();
+            current = 0;
+        }
         setChildInitSelector();
     }
 
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Shows the selection and the dropdown arrow of the selected tab.
+     * Shows the selection and, if the selected tab has a dropdown, its arrow.
      */
     public void setChildInitSelector() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -75,9 +87,39 @@
             boolean selected = i == current;
             tv.setSelected(selected);
             tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, !selected ? 0
-                    : dropDown ? R.drawable.icon_material_tab_arrow_up : R.drawable.icon_material_tab_arrow_down, 0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes(i), 0);
         }
+    }
+
+    /**
+     * Returns 0 (no arrow) unless the tab is selected and has a dropdown.
+     */
+    private int arrowRes(int index) {
+        if (index != current || !hasDropDown(index)) return 0;
+        return dropDown ? R.drawable.icon_material_tab_arrow_up : R.drawable.icon_material_tab_arrow_down;
+    }
+
+    /**
+     * Sets the positions of the tabs that have no filter dropdown. Each call replaces the previous
+     * choice; a call without arguments gives every tab its dropdown back. May be called before or
+     * after setItems, and positions without a tab are ignored.
+     */
+    public void setTabsWithoutDropDown(int... indexes) {
+        noDropDown = indexes.clone();
+        // If the current tab loses its dropdown while it is open, the listener is told that it
+        // closed.
+        if (!hasDropDown(current)) closeDropDown();
+        setChildInitSelector();
+    }
+
+    /**
+     * Whether the tab can open a dropdown, not whether it is open now.
+     */
+    public boolean hasDropDown(int index) {
+        for (int position : noDropDown) {
+            if (position == index) return false;
+        }
+        return true;
     }
 
     public int getCurrentItem() {
@@ -98,6 +140,8 @@
 
     private void onClickTab(int index) {
         if (index == current) {
+            // A selected tab without a dropdown has nothing to open, so the listener hears nothing.
+            if (!hasDropDown(index)) return;
             // Tapping the selected tab twice first opens its dropdown (true) and then closes it
             // (false).
             dropDown = !dropDown;
